In the company list, the only way to move the tick to another company is to store the new id and then have the caller refresh the list. That refresh binds every affected row in full, so names are set again and logo files are checked and loaded again, although only an icon has changed. The same happens when a record's primary flag changes. Callers need a way to select a company and see the tick move straight away, and a way to bring the primary marker and tick up to date, without touching names or logos. Existing calls must keep working as they do now.

The setter for the selected id does one thing: it assigns the field. Its own comment admits the consequence, that rows pick the id up the next time they are bound and the caller must refresh the list for the tick to move. So selecting a company is really two steps, and the second one is left to whoever holds the adapter. Forgetting it produces a list whose stored selection and visible tick disagree.

The second step is also heavier than it needs to be. There is a single bind method, and it handles the logo, then the name, then the primary icon and everything that depends on the mode. According to the class comment, the logo part rewrites the path in the record and then checks and loads the file. Any refresh a caller asks for today runs all of that for each row it binds, when the actual news is that one icon should disappear and another should appear.

Take mode 1 with three companies whose ids are "a", "b" and "c", all on screen, with "a" ticked. Calling setSelectedCompanyId("b") changes the field and nothing else, so the tick stays on "a". If the caller then refreshes the whole list, three rows are bound in full: three names are set and three logos are handled again. With the new selection method, the same "b" is stored and all three rows are asked to redraw their markers only. The tick leaves "a" and lands on "b", while no name and no logo is touched.

The primary flag has the same problem from the other side. In mode 2 the tick follows that flag, not the selected id, and PrimaryCompanyDialog builds the adapter with exactly that mode. Suppose two records carry flags 1 and 0 and the caller changes them to 0 and 1. No id is involved, so a method that only takes an id would be an odd fit. I therefore want a separate public refresh that reads whatever the records say now, and the selection method becomes a store followed by that refresh. In this example the first row loses its primary icon and tick and the second gains both.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the bind overload with a payload list can do less work when it recognises it. I prefer that to holding on to view holders and flipping icons directly, because the RecyclerView stays in charge of which rows are attached. A row that is not on screen simply gets a normal full bind when it next appears, and that reads the current id and flags as well. As far as I know, the default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

I considered notifying just the two rows that lose and gain the tick. It looks tidier but is wrong in a case the present setter permits: a caller stores "b" without refreshing, so the screen still shows "a", and then selects "c". Comparing the previous id with the new one would redraw "b" and "c" and leave a stale tick on "a". Refreshing the markers of the whole range avoids having to know what is on screen, and setting a few visibilities per attached row is cheap enough that I do not mind the extra rows.

To share the marker code between both kinds of bind, the full bind stops after setting the name and hands over to a private method that takes the holder and the position. The primary icon logic and the mode logic move under that method with their statements as they are. A full bind therefore runs the same statements in the same order as before, and the marker rules exist in only one place. The mode field's comment names the bind method as the place where the mode matters, so it has to point to the new one.

The payload check needs care. An empty list means a full bind, which is the ordinary case. Several marker refreshes may be merged into one list, and that should still be a marker bind. If anything else is in the list, some caller has asked for a change this class knows nothing about, and today such a bind is a full one, so it must remain full. I compare the payload by identity against a private object, which means nothing from outside can match it by accident.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, an override that takes a List of Object clashes with the erased signature instead of overriding it. Giving the superclass its holder type, RecyclerView.ViewHolder, resolves that and suits the existing overrides, which already use this type. Construction with a context, a list, the application and a mode is unaffected.

The existing setter keeps its behaviour. Code that stores an id before the first bind, or that prefers its own refresh, sees no difference. Its comment only needs to mention the immediate alternative. The new selection method takes a non-null id, since the mode 1 tick compares ids. An id that matches no company simply leaves mode 1 without a tick. An empty list gives a range of zero rows, which is harmless.

One limit is worth stating in the documentation: like any adapter notification, the refresh must not be issued while the RecyclerView is computing its layout. Normal tap handling is outside that, so I do not want to add posting or deferral that would make the timing harder to reason about.

A test should register a data observer, select "b", and check that one range change arrives starting at 0, covering every company and carrying a payload. Binding an existing row with that payload after overwriting its name text should move the tick and leave the overwritten text alone. Binding with an empty list, or with the payload plus a foreign object, should restore the name. A mode 2 case with swapped primary flags should cover the refresh without an id.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of company records into rows that show a logo, a name and a primary marker, with
  * one of three display modes fixed at construction. In mode 1 a selection area ticks the company
- * whose database id equals the id passed to setSelectedCompanyId. In mode 2 the tick follows the
- * primary flag instead. Any other mode shows an edit icon and hides selection. Each record's logo
- * path is rewritten while binding, before the file is checked and loaded.
+ * whose database id equals the id last given to setSelectedCompanyId or selectCompany. In mode 2
+ * the tick follows the primary flag instead. Any other mode shows an edit icon and hides selection.
+ * Each record's logo path is rewritten during a full bind, before the file is checked and loaded; a
+ * marker refresh leaves the logo and the name alone.
  */
 package com.obrevio.tinyinvoice.adpter;
 
@@ -27,9 +28,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
-public class CompanyAdapter  extends RecyclerView.Adapter{
+public class CompanyAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Payload for binds that concern only the primary marker and the tick. It is compared by
+     * identity, so no payload from a caller can be mistaken for it.
+     */
+    private static final Object MARKERS_CHANGED = new Object();
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -41,7 +49,7 @@
      */
     private String selectedCompanyId="";
     /**
-     * Chooses row behaviour in onBindViewHolder: 1 and 2 are the selection modes, and any other
+     * Chooses row behaviour in bindMarkers: 1 and 2 are the selection modes, and any other
      * value is edit mode.
      */
     int mode = 0;
@@ -55,10 +63,30 @@
 
     /**
      * Only stores the id; rows pick it up the next time they are bound, so the caller must refresh
-     * the list for the tick to move.
+     * the list for the tick to move. Use selectCompany to store the id and move the tick at once.
      */
     public void setSelectedCompanyId(String selectedCompanyId) {
         this.selectedCompanyId = selectedCompanyId;
+    }
+
+    /**
+     * Stores the id and refreshes the markers, so in mode 1 the tick moves without the caller
+     * refreshing the list. An id that no company has leaves mode 1 without a tick. In the other
+     * modes the id does not affect what a row shows.
+     */
+    public void selectCompany(@NonNull String companyId) {
+        setSelectedCompanyId(companyId);
+        refreshMarkers();
+    }
+
+    /**
+     * Brings the primary marker and the tick of all rows up to date with the records and the
+     * selected id, without setting names or loading logos again. Call it after changing the
+     * primary flag of a record. Like any adapter notification, it must not be called while the
+     * RecyclerView is computing its layout.
+     */
+    public void refreshMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), MARKERS_CHANGED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +142,36 @@
             viewHolder.logoImage.setImageDrawable(context.getResources().getDrawable(2131230881));
         }
         viewHolder.nameText.setText(companies.get(position).getCompanyName());
+        bindMarkers(viewHolder, position);
+    }
+
+    /**
+     * Binds only the markers when refreshMarkers is the sole reason for the bind. An empty payload
+     * list, or one that holds anything else, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMarkerRefresh(payloads)) {
+            bindMarkers((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMarkerRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARKERS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the primary icon and the views that depend on the mode. It touches neither the name nor
+     * the logo, so it starts no image load.
+     */
+    private void bindMarkers(ViewHolder viewHolder, int position) {
         // Hidden first because a recycled row may still show the icon from another company; only a
         // primary flag of exactly 1 shows it again.
         viewHolder.primaryIcon.setVisibility(View.GONE);
